Scrolling the live video list can ask for the same page more than once. The next page only advances when a result arrives, and the flag the load-more scroll handling checks is never turned off, so every scroll callback that comes in while a request is pending sends another request for the same page. Each reply is appended, which duplicates videos and pushes the page counter past pages that were never loaded. Only one page request should be pending at a time, and the flag should say truthfully whether more pages can be fetched.

The fragment pages through live videos with two fields that the scroll listener reads. The listener checks `hasMore`, then `page < totalPages`, then shows the load-more view and calls `loadVideos(fragment.page)`. Inside the fragment, `page` is only raised in the `makeGetAllLiveVideo` observer, by one after a non-empty result. `hasMore` is set to true at each page step and, as its own comment says, nothing ever sets it to false. So between sending a request and receiving its reply, both checks stay open.

Scroll callbacks probably arrive many times while the user drags near the bottom, so the same page is likely requested several times. Take a first page of 10 items with `totalPages` 3. After it arrives, `page` is 1. Two scroll callbacks before the reply both call `loadVideos(1)`. The first reply appends 10 items and moves `page` to 2. The second reply carries the same page 1 items. Because `page` is no longer 0 it does not clear the list, so the same 10 items are appended again and `page` goes to 3. The list now shows 30 rows with page 1 twice, page 2 was never fetched, and `page < totalPages` is false, so loading stops for good.

The cure is to treat `hasMore` as a gate that is closed while a request is pending. `loadVideos` closes it just before it hands the call to `listsViewModel`. It stays closed until a page result has been handled. The scroll listener already checks `hasMore` first, so it needs no change and keeps compiling. The field was always meant to be that check, and today it never blocks anything.

I also considered adding a separate "loading" boolean and leaving `hasMore` alone. That would leave a flag that is always true and a second flag doing its job, and the listener would have to learn the new one. Reusing `hasMore` keeps the listener's meaning: it loads only when the fragment says more can be loaded. A second idea was to raise `page` when the request is sent instead of when it returns. That would break `onRetry`, which re-requests `page` after a failure, and the replace-on-page-0 test in the observer, which reads `page` at reply time.

When the gate reopens matters. The observer body sits in a try block whose catch ignores every exception. If `model.getVideos()` threw, any assignment inside the try would be skipped and the gate would stay shut. So I reopen it after the try/catch: `hasMore` becomes true only when `videos` is non-empty and `page < totalPages`. I drop the `hasMore = true` inside the page step, because this one assignment now covers every path.

With the same numbers: page 0 gives 10 items, `page` becomes 1 and `hasMore` is `1 < 3`, so true. Page 2 gives `page` 3 and `hasMore` false. Before, `hasMore` stayed true at the end and only the page check stopped loading. Now both agree. If page 0 comes back empty, `page` stays 0 and `totalPages` may still hold a value from an earlier load. The `videos.size() != 0` part keeps the gate shut, and the no-result text is shown as before. In the duplicate case from the second paragraph, the second scroll callback now finds `hasMore` false and sends nothing. The first reply appends page 1 once and reopens the gate at `page` 2.

A failed request is the edge case to think through. The observer only sees values the view model posts. If a failure posts nothing, the gate stays closed, and scrolling alone no longer re-sends the page as it used to, more by accident than by design. Recovery goes through `onRetry`, which calls `loadVideos(page)` for the same page. The view model gets the error view and this fragment as its callback, so that path probably exists. A reload through `loadVideos(0)`, from the refresh listener or the add-video observer, closes and later reopens the gate the same way. I update the comments on `onRetry` and in the add-video observer so they state this.

When the security chain in `observeViewModels` shows its dialog and registers no page observer, the gate stays shut after the first `loadVideos(0)`. Nothing would have been displayed there anyway. I leave that chain exactly as it is. When the view is recreated with items still in `videos`, no request is sent. A reply that was pending reaches the newly registered observer through the fragment-scoped view model, probably, and reopens the gate.

Comments that become false need fixing. The `hasMore` field comment claims nothing sets it to false. The page-step comment in the observer and the `loadVideos` doc need a sentence about the gate. The `page` field comment stays true, since `page` is still raised only after a non-empty result while below `totalPages`.

A test should send two load-more triggers before any reply arrives. It should check that `getAllLiveVideo` is called once for page 1, that after one reply `videos` holds 20 items and `page` is 2, and that `hasMore` is true again. It should also check that after the last page `hasMore` is false, that an empty first result leaves it false, and that `onRetry` after a failure sends the same page again and reopens the gate when the reply comes.

@@ -112,7 +112,10 @@
      */
     public Integer page=0;
     /**
-     * Set to true on each page step; no code in this class sets it to false.
+     * Gate for the load-more scroll listener. loadVideos sets it to false before each request, so
+     * no second request for the same page goes out while one is pending. Once a page result has
+     * been handled it becomes true again only if the list is non-empty and page is still below
+     * totalPages.
      */
     public boolean hasMore = true;
     /**
@@ -218,7 +221,8 @@
 
 
     /**
-     * Requests the current page again through the already registered observers.
+     * Requests the current page again through the already registered observers. A failed request
+     * leaves hasMore false, so this is how paging resumes after an error.
      */
     @Override
     public void onRetry(String list) {
@@ -257,7 +261,8 @@
                 if (model == null)
                     return;
                 // Status 0 in the add-video reply triggers a full reload from page 0. A
-                // fresh list is assigned, and loadVideos hands it to a new adapter.
+                // fresh list is assigned, and loadVideos hands it to a new adapter and keeps
+                // hasMore false until page 0 arrives.
                 if (model.getStatus() == 0) {
                     page=0;
                     videos = new ArrayList<>();
@@ -317,7 +322,6 @@
                             totalPages = model.getTotalPages();
                             // With totalPages 3, page moves 0, 1, 2, 3 and then stays at 3.
                             if (page < totalPages) {
-                                hasMore = true;
                                 page++;
                             }
                             noResultErrorTitle.setVisibility(View.GONE);
@@ -329,6 +333,10 @@
                     } catch (Exception ignored){
 
                     }
+                    // The pending request is answered, so the scroll listener may ask again, but
+                    // only while pages remain. This runs after the try so that an ignored
+                    // exception cannot leave the gate shut.
+                    hasMore = videos.size() != 0 && page < totalPages;
                 }
             });
             listsViewModel.makeaddOrRemoveReact().observe(getViewLifecycleOwner(), new Observer<ReactResponse>() {
@@ -347,11 +355,13 @@
      * Only 0 resets this.page; any other argument leaves it as it is. The request sends the
      * argument, while the adapter and view model get this.page. Each call builds a new adapter
      * over the current videos list, and the view model gets the error view, refresh layout and
-     * load-more view so it can show request state.
+     * load-more view so it can show request state. hasMore is set to false until the page
+     * observer has handled the reply, so the scroll listener sends no duplicate request.
      */
     public final void loadVideos(int page) {
         if (page == 0)
             this.page = 0;
+        hasMore = false;
 
         adapter = new LiveAdapter(videos, getActivity(),getContext(), navController, new LiveItemCallback(LiveFragment.this , 1), new LiveCallback(LiveFragment.this , 2), this.page);
         fragmentLiveVideosRv.setAdapter(adapter);
